In the orders list, a pull-to-refresh that fails after several pages were loaded makes the next load-more fetch page 2 again, so rows appear twice. If the first page fails or is unavailable, load-more skips it. Load-more should always continue from the rows actually in the list.

pageNum does two jobs here. It is the page of the request in flight, which showOrders uses to choose between replacing and appending, and it is also the position load-more counts on from through pageNum++. Those two agree only while requests succeed. Pull-to-refresh sets pageNum to 1 before anything has come back, and if that request fails, onLoadOrdersFailed steps back only when pageNum is above 1. The old rows are not cleared there, yet the position has been lost.

Say pages 1 to 3 are in the list and a refresh fails. pageNum stays 1, the next load-more raises it to 2, and showOrders appends page 2 below rows that already contain it. A first load that fails has the opposite trouble: pageNum is 1 with nothing displayed, and load-more asks for page 2, so page 1 is never fetched by that gesture. onOrdersUnavailable on page 1 clears the list and then leads to the same skip.

I keep a separate loadedPage that moves only when rows reach the adapter, and load-more asks for loadedPage + 1. In the first example loadedPage is still 3, so page 4 is requested; in the second it is 0, so page 1 is requested and replaces the list. Clearing the list resets it to 0. The step-back in both failure callbacks then has no purpose: a failed page 3 leaves loadedPage at 2 and page 3 is asked for again. I prefer this to restoring pageNum on failure, because if a load-more fails while a refresh is still pending, a restored pageNum would make the refresh result append instead of replace. Clearing the rows on a failed refresh would also avoid duplicates, but it throws away orders the user can still read.

An empty later page does not advance loadedPage, so if a refresh after the end of the list fails, load-more simply asks for that empty page again. Two load-more calls before any result would now request the same page rather than consecutive ones; the pull-refresh widget probably prevents that, but it should be checked. A test should pin the page passed to queryOrders after a failed refresh with three pages loaded, after a failed first load, after an unavailable first page, and after a failed later page.

@@ -2,8 +2,8 @@
  * Shows a paged list of mall orders for one order status and turns row actions into presenter
  * calls or routed pages. onComplete reads the status from the bundle, sets up pull-refresh and the
  * recycler, then loads page 1. pageNum is the shared state: pull-to-refresh sets it to 1,
- * load-more increments it before the request, and each result callback reads it to replace or
- * append rows. The failure callbacks step it back so the same page is asked for again. A
+ * load-more sets it to the page after loadedPage, and each result callback reads it to replace or
+ * append rows. A failed load does not advance loadedPage, so the same page is asked for again. A
  * successful cancel or confirm-receipt reloads page 1 so rows show the new status.
  */
 package com.zaldevik.wit.iov.message.view.impl;
@@ -63,6 +63,10 @@
      * matching that request to tell the first page from later ones.
      */
     private int pageNum = 1;
+    /**
+     * Last page handed to the adapter; 0 before the first one and after the list is cleared.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutResId() {
@@ -107,9 +111,8 @@
 
     @Override
     public void onLoading() {
-        // Incremented before the request, e.g. after page 1 a load-more asks for page 2; if that
-        // fails, the callbacks bring it back to 1.
-        pageNum++;
+        // Counted from the rows in the list, not from the last request, which may have failed.
+        pageNum = loadedPage + 1;
         loadOrders();
     }
 
@@ -149,9 +152,11 @@
         // taken as the end of the list, so load-more is switched off until reloadFirstPage.
         if (pageNum == 1) {
             orderAdapter.setData(orders);
+            loadedPage = 1;
         } else {
             if (orders != null && !orders.isEmpty()) {
                 orderAdapter.appendList(orders);
+                loadedPage = pageNum;
             } else {
                 if (pullRefreshLayout != null) {
                     pullRefreshLayout.setLoadMoreEnable(false);
@@ -166,20 +171,14 @@
         // An unavailable first page clears the list by passing null.
         if (pageNum == 1 && orderAdapter != null) {
             orderAdapter.setData(null);
-        }
-        // A failed or empty later page is asked for again on the next load-more.
-        if (pageNum > 1) {
-            pageNum--;
+            loadedPage = 0;
         }
     }
 
     @Override
     public void onLoadOrdersFailed() {
         completeRefresh();
-        // E.g. page 3 fails, so pageNum drops to 2 and the next load-more asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The rows stay, and so does loadedPage: if page 3 fails, load-more asks for page 3 again.
         showCenterToast("网络异常");
     }
 
